The capture button gives no visible response while a finger is on it, so a user taking photos cannot tell whether the touch registered. Make the whole button look slightly smaller while it is held down and return to full size on release, whichever look it is showing.

The drawing in onDraw branches on state alone: 0 gives one look, anything else gives the other. Nothing in it asks whether the view is pressed, so a finger going down or up changes no pixel. For recording this is partly hidden, because a successful start or stop probably changes state and with it the look. A button that takes pictures, which is what one gets without setRecordMode(2), probably stays in the same state from tap to tap, so there the user gets no feedback at all. The layout that owns the button switches it between modes 2 and 1, so both cases matter.

I scale the canvas about centerX and centerY before the state check when isPressed() is true. The alternative is a smaller disc radius while pressed, but that has to be repeated in each look and would open a gap in the recording look, where the ring's inner edge meets the disc. Scaling ahead of the branch treats ring, disc and icon alike and leaves the measured geometry alone. I also avoid setting the view's own scale or alpha, since a caller may be animating those.

Drawing differently is not enough; the view also has to redraw when the press begins and ends. The framework reports this through drawableStateChanged, and a view that paints itself has to ask for the redraw there. That callback also fires for other state changes such as focus, which costs an occasional extra redraw and nothing more. I leave the canvas scaled after onDraw, so a foreground drawable, if someone sets one, shrinks with the button.

Take a square view with diameter 200 and ringWidth 9 in state 0. The ring's outer edge sits 100 px from the centre today, pressed or not. With a factor of 0.92 it sits at 92 px while pressed, leaving 8 px free on each side, and at 100 px again on release. Shrinking rather than growing means nothing gets clipped. A test should call setPressed(true) and setPressed(false), check that each triggers a redraw, and compare the drawn extent in both looks; the unpressed drawing must match today's exactly.

@@ -73,6 +73,11 @@
     private int diameter;
     private int ringColor = Color.parseColor("#80FFFFFF");
     private int recordColor = Color.parseColor("#FF5555");
+    /**
+     * Size of the drawing while the button is held down, relative to its normal size. Below 1, so
+     * the ring never leaves the view.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
 
     /**
      * Defaults to 0, so a button that never gets setRecordMode(2) takes pictures.
@@ -190,11 +195,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads isPressed(), so a press or release needs a redraw.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7051, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDraw(canvas);
+        // Shrinks everything drawn below around the centre, so both looks respond to a touch in
+        // the same way.
+        if (isPressed()) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY);
+        }
         if (state == 0) {
             // With diameter 200 and ringWidth 9, the rect spans 9..191 and the 18-px stroke covers
             // 0..18 from the edge. Its inner edge at radius 82 meets the disc (100 - 18 = 82), so
